The user-agent string is meant to be a series of space-separated tagged segments, but the device values are inserted exactly as the system reports them. A model name with spaces, such as "Redmi Note 8 Pro", splits into extra segments. A value with a "/" looks like a new tag. Uppercasing under a Turkish default locale turns "in" into a dotted capital I, which is not ASCII and may cause the header to be rejected. Every value should stay a single printable-ASCII token. The Base64 market name and the values already in that form must stay unchanged.

The builder joins the pieces with a StringBuilder. It starts with Build.MODEL, then a "/", then the ro.product.mod_device property, which falls back to Build.MODEL. After that it adds " MIUI/" with Build.VERSION.INCREMENTAL, " E/" with the ro.miui.ui.version.name property, " L/" with the language and uppercased country, " LO/" with the uppercased ro.miui.region property, " MK/" with the Base64 market name, and " APPV/" with a fixed number. Only the market name gets truncated and encoded. None of the other values is checked, even though the header comment describes the result as space-separated tagged segments.

That format breaks as soon as a value contains a separator. Model names with spaces are common. With Build.MODEL set to "Redmi Note 8 Pro" and mod_device unset, the string starts with "Redmi Note 8 Pro/Redmi Note 8 Pro MIUI/…". Anything that splits on spaces then reads "Redmi", "Note", "8" and "Pro/Redmi" as segments. A "/" inside a value, for example in a model name or a codename property, blurs the line between tag and value in the same way. The market name is the one value that is Base64-encoded, so it is already immune to this.

The second problem is the header itself. This string goes straight into conn.setRequestProperty("User-Agent", …). On Android that connection probably checks header values and refuses control characters and anything at or above 0x7F. If a property value is not ASCII, the whole request then fails instead of just sending an odd user agent. The two toUpperCase() calls make this more likely, because they use the default locale. Under a Turkish locale, "in".toUpperCase() gives "İN" with U+0130. So a region or country containing an "i" turns into non-ASCII text only because of the user's language setting.

I will add one public static helper that cleans a single value. It trims the value, then replaces every character that is at or below a space, at or above 0x7F, or a '/', with '_'. A null value returns "null", which is what StringBuilder.append already prints for a null String. So a missing Build field renders exactly as before. A private appendSegment helper writes " TAG/" plus the cleaned value. MIUI, E and LO then read as one call each, and a future tag cannot forget the cleaning step.

I thought about another approach that the code already hints at: Base64-encode every value the way the market name is encoded. That would make every value safe, but it would change MIUI, E, L and LO for every device, including the ones whose values are already clean. A server that reads those tags would then see different data. Replacing only the offending characters keeps clean values byte-for-byte identical and changes only the values that were already malformed. I also choose to replace each character one-for-one rather than dropping it. That keeps word boundaries visible and makes clear that something was changed.

The language segment needs care. Language and country are cleaned separately, so the "-" between them stays. The country is uppercased with Locale.ROOT. The region is uppercased with Locale.ROOT before it goes through appendSegment. The unset-region fallback "null" still becomes "LO/NULL", so the comment about it stays true. An empty country gives an empty string after cleaning, so "L/en-" comes out exactly as it does today. The first segment keeps its own form without a leading space: the cleaned model, "/", then the cleaned device name. The "MODEL/MODEL" fallback comment therefore still holds.

MK must not go through the cleaner. '/' and '+' are part of the standard Base64 alphabet, and rewriting a '/' to '_' would corrupt the encoded market name. I will leave that append as it is and add a comment next to the existing NO_WRAP note explaining why. APPV is a fixed literal with no separators, so it stays untouched. Characters outside the BMP become two underscores, one per surrogate. That is acceptable for a diagnostic string.

Two examples of the new output. With Build.MODEL "Redmi Note 8 Pro" and mod_device unset, the first segment becomes "Redmi_Note_8_Pro/Redmi_Note_8_Pro". With region "in" and a Turkish default locale, LO reads "IN" instead of "İN". A device with model "M2101K6G", region "global" and locale en-US produces exactly the same string as before. So does the caching in getUserAgent, which is untouched.

Tests should cover the cleaner directly. A string with inner and trailing spaces becomes one underscore-joined token. A '/' becomes '_'. A tab and a non-ASCII letter each become '_'. A plain ASCII value comes back unchanged, and null comes back as "null". The tests should also show that uppercasing with Locale.ROOT keeps "in" as "IN" when the default locale is Turkish. They should confirm that a market name whose Base64 form contains '/' keeps that character. Finally, they should check that the built string contains no character outside 0x20–0x7E.

@@ -1,7 +1,7 @@
 /*
  * Builds a user-agent string from build fields, system properties and the default locale, and
  * caches it on first use. The string is a series of space-separated tagged segments such as
- * "L/en-US".
+ * "L/en-US". Each value is cleaned so that it stays a single printable-ASCII token.
  */
 package app.util2;
 
@@ -27,28 +27,56 @@
         }
     }
 
+    /**
+     * Makes a value safe to place inside one segment. Whitespace and '/' would split it into extra
+     * segments or tags, and characters outside printable ASCII do not belong in a header, so each
+     * of them is replaced with '_'. A null value gives "null", as appending it directly would.
+     */
+    public static String sanitizeSegmentValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 0x7F || c == '/') {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendSegment(StringBuilder stringBuilder, String tag, String value) {
+        stringBuilder.append(' ').append(tag).append('/').append(sanitizeSegmentValue(value));
+    }
+
     public static String buildUserAgent() {
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Build.MODEL);
+        stringBuilder.append(sanitizeSegmentValue(Build.MODEL));
         // Falls back to Build.MODEL when the property is unset, giving "MODEL/MODEL".
         String deviceName = SystemPropertiesUtil.getStringProperty("ro.product.mod_device", Build.MODEL);
-        stringBuilder.append("/").append(deviceName);
+        stringBuilder.append("/").append(sanitizeSegmentValue(deviceName));
 
         // MIUI
-        stringBuilder.append(" MIUI/" + Build.VERSION.INCREMENTAL);
+        appendSegment(stringBuilder, "MIUI", Build.VERSION.INCREMENTAL);
 
         String codename = SystemPropertiesUtil.getStringProperty("ro.miui.ui.version.name", "unknown");
-        stringBuilder.append(" E/" + codename);
+        appendSegment(stringBuilder, "E", codename);
 
         // Language
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         language = normalizeLanguageCode(language);
-        stringBuilder.append(" L/").append(language).append("-").append(locale.getCountry().toUpperCase());
+        // Locale.ROOT keeps uppercasing ASCII-only whatever the default locale is.
+        stringBuilder.append(" L/").append(sanitizeSegmentValue(language)).append("-")
+                .append(sanitizeSegmentValue(locale.getCountry().toUpperCase(Locale.ROOT)));
         // An unset region yields the literal "null", which becomes "LO/NULL" after uppercasing.
         String region = SystemPropertiesUtil.getStringProperty("ro.miui.region", "null");
-        stringBuilder.append(" LO/").append(region.toUpperCase());
+        appendSegment(stringBuilder, "LO", region.toUpperCase(Locale.ROOT));
 
         // Model as known by the sales people
         String marketName = SystemPropertiesUtil.getStringProperty("ro.product.marketname", Build.MODEL);
@@ -57,7 +85,8 @@
             marketName = marketName.substring(0, 30);
         }
         // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text on one
-        // line so it cannot break the header.
+        // line so it cannot break the header. It is appended without cleaning because '/' and '+'
+        // belong to the Base64 alphabet and must survive.
         stringBuilder.append(" MK/").append(Base64.encodeToString(marketName.getBytes(), Base64.NO_WRAP));
 
         // App version
